The fee picker loses a fee bound that is not one of its preset amounts. If the screen opens with a stored lower or upper bound such as 9000, the wheel shows "no limit", and pressing OK without touching anything clears the bound. The same can happen to a preset amount when the device's language writes numbers differently. The wheel should open on the amount it was given, in its proper place among the presets, and OK should return that amount unless the user picks another. Missing bounds, and amounts of zero or less, should still open as "no limit".

The wheels are filled from LOWEST_PRICE_ARRAY and HIGHEST_PRICE_ARRAY, and initDefaultPrice turns the dto's minimumPrice and maxPrice into an index in those arrays. getDefaultPriceIndexNo formats the amount and compares it with each label. When nothing matches, it returns 0, which is the no-limit label, so an unknown amount looks exactly like no bound at all.

The harm comes on OK. onClick reads the label under the wheel, and for the no-limit label it sets the dto field to null. Take a dto with minimumPrice "9000" and maxPrice "15000". Today the lower wheel opens on "下限なし", the upper wheel opens on "15,000円", and an immediate OK returns minimumPrice null with maxPrice "15000". The user has changed nothing, yet the search has become wider.

The two lists also differ, so an amount can be preset on one side and unknown on the other. A minimumPrice of "30000" is dropped today because only the upper list contains "30,000円", although the same value as maxPrice is found.

I want the wheel to be able to show the amount it received. The simplest way is to give each wheel its own label array for the life of the screen: normally the preset array, and otherwise a copy with one extra label. Adding more presets would only move the gap to other amounts. Snapping to the nearest preset would still alter the user's bound without saying so. Remembering the original string and restoring it when the wheel has not moved would leave the wheel showing "no limit" while returning a limit, which is worse than an extra label.

The extra label has to sit in ascending order, because a wheel that jumps from 20,000 back to 9,000 is awkward to read. The new getPriceLabels starts at index 1, after the no-limit label, and moves past every amount smaller than the given one. For 9000 in the lower list it passes "5,000円" and "8,000円" and inserts "9,000円" at index 3, which moves "10,000円" to index 4. For a lower bound of 30000 it passes all seven amounts and appends "30,000円" at index 8. This search relies on the preset amounts being in ascending order, so I state that in the comment on the arrays.

Once the labels can vary, every read by wheel position must use the same array that the wheel displays. onClick indexes the constants today. If it kept doing so, index 3 would give "10,000円" while the wheel says "9,000円", and index 8 in the lower list would be out of bounds. So onClick and setPicker both move to the per-screen arrays. With those, the first example opens on "9,000円" and "15,000円", and OK returns "9000" and "15000".

Formatting needs care as well. priceFormat is built from the pattern alone, so it takes its symbols from the device's default locale. In a German locale 10000 becomes "10.000円", which does not equal the preset "10,000円", and today that preset amount also falls back to no limit. With an inserted label this would get worse: the wheel would gain a second entry for 10,000, and removing the commas would leave "10.000", which Integer.parseInt rejects. I therefore fix the symbols to Locale.JAPAN, so the generated text always has the same form as the labels. As a result, preset amounts are also recognised in those locales, which is the behaviour the wheel should have had anyway.

Converting a label back to digits is written out twice in onClick, and the insertion search needs it a third time. I put it in a small helper, toPriceText, beside isLargerLowerPrice, whose input format it produces. That keeps the two directions, amount to label and label to amount, easy to check against each other: "12,000円" still becomes "12000".

Zero and negative amounts need a decision. Today they match no label and open as no limit. A "0円" entry adds nothing for a lower bound and makes little sense for an upper one, so getPriceLabels returns the preset array unchanged for a price of 0 or below, and getDefaultPriceIndexNo still returns 0. An empty or null field never reaches either function, because initDefaultPrice checks it first. A string that is not a number still fails in toInt as it does now, and I leave that alone.

The check that the lower bound does not exceed the upper works on the dto strings, not on wheel positions, so it needs no change. A lower bound of 9000 with an upper bound of 8000 reaches it as "9000" and "8000" and is compared as integers. The extra label stays on its wheel while the screen is open, even after the user moves away from it, so they can return to it. When the screen is next opened with a preset amount, that wheel has only the presets again.

SearchConditionActivity launches this screen through a result launcher, and the key and type of the result stay the same. It can now get back a value outside the presets, but only one it passed in itself, so it can probably handle it already. It is still worth checking that its own display of the fee does not assume a preset.

A test should start the activity with minimumPrice "9000", press OK without moving a wheel, and expect "9000" back. It should do the same for maxPrice, and for a lower bound of "30000" to cover the appended position. A listed amount such as "10000" should still select index 3 with no additional label, including when the default locale is German. Finally, null and "0" should open at index 0 and return null, and moving from the extra label to a neighbouring one should return the amount that is displayed.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a lower and an upper fee bound for a club search on two wheels of fixed
- * labels. The incoming ClubSearchDto is read from the extras under its class's canonical name.
- * initDefaultPrice maps its minimumPrice and maxPrice strings onto label indices, and setPicker
+ * Lets the user choose a lower and an upper fee bound for a club search on two wheels of labels.
+ * Each wheel has a fixed list, plus the dto's own amount when that list lacks it. The incoming
+ * ClubSearchDto is read from the extras under its class's canonical name. initDefaultPrice maps
+ * its minimumPrice and maxPrice strings onto label indices, and setPicker
  * then places the wheels there. On OK the chosen labels are turned back into plain digit strings
  * (or null for "no limit") and written into the same dto. The dto is returned with RESULT_OK only
  * when the lower bound does not exceed the upper; otherwise a toast is shown and the screen stays
@@ -20,6 +21,8 @@
 import androidx.core.view.WindowInsetsCompat
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import jp.co.solnevan.jalangolf.R
 import jp.co.solnevan.jalangolf.activity.AbstractFragmentActivity
@@ -33,7 +36,8 @@
     companion object {
            /**
             * Index 0 of each list is its no-limit label. Shared amounts sit at the same index in
-            * both lists, but only the upper list has 30,000, so the wheels differ in length.
+            * both lists, but only the upper list has 30,000, so the wheels differ in length. Amounts
+            * must stay in ascending order, because getPriceLabels finds a new amount's place by size.
             */
            private val LOWEST_PRICE_ARRAY = arrayOf<String>("下限なし", "5,000円", "8,000円", "10,000円", "12,000円", "15,000円", "18,000円", "20,000円")
            private val HIGHEST_PRICE_ARRAY = arrayOf<String>("上限なし", "5,000円", "8,000円", "10,000円", "12,000円", "15,000円", "18,000円", "20,000円", "30,000円")
@@ -48,11 +52,18 @@
            private const val YEN_20000 = "20,000円"
            private const val YEN_30000 = "30,000円"
            /**
-            * The default index when the dto has no bound, or when the stored amount is not in the
-            * list.
+            * The default index when the dto has no bound.
             */
            private const val NO_LIMIT_LOWER_INDEX_NO = 0
            private const val NO_LIMIT_HIGHER_INDEX_NO = 0
+
+           /**
+            * Strips the separator and the yen sign: "12,000円" becomes "12000", the format
+            * isLargerLowerPrice parses.
+            */
+           private fun toPriceText(label: String): String {
+               return label.replace(",", "").replace("円", "")
+           }
 
            /**
             * Expects digit-only strings; "15000" against "10000" gives true.
@@ -73,7 +84,18 @@
        private lateinit var mFrameFeeOk: FrameLayout
        private lateinit var mFrameFeeCancel: FrameLayout
 
-         private val priceFormat = DecimalFormat("#,##0円")
+       /**
+        * The symbols are fixed so that the text matches the labels whatever the device locale is.
+        */
+       private val priceFormat = DecimalFormat("#,##0円", DecimalFormatSymbols(Locale.JAPAN))
+
+       /**
+        * The labels each wheel really shows. A wheel position must be looked up here and not in the
+        * fixed lists, because initDefaultPrice may add the dto's own amount.
+        */
+       private var mLowestPriceLabels: Array<String> = LOWEST_PRICE_ARRAY
+       private var mHighestPriceLabels: Array<String> = HIGHEST_PRICE_ARRAY
+
        /**
         * Replaced by the dto from the extras when there are extras. If that key is absent,
         * getParcelable yields null and the let blocks below do nothing.
@@ -125,21 +147,19 @@
            // Compares by view identity, since this activity is the click listener for both
            // buttons.
            if (v == mFrameFeeOk) {
-               val lowestPrice = LOWEST_PRICE_ARRAY[mPickerLowestPrice.value]
+               val lowestPrice = mLowestPriceLabels[mPickerLowestPrice.value]
                mClubSearchDto?.let { dto ->
                    if (NO_LIMIT_LOWER == lowestPrice) {
                        dto.minimumPrice = null
                    } else {
-                       // Strips the separator and the yen sign: "12,000円" becomes "12000", the
-                       // format isLargerLowerPrice parses.
-                       dto.minimumPrice = lowestPrice.replace(",", "").replace("円", "")
+                       dto.minimumPrice = toPriceText(lowestPrice)
                    }
 
-                   val highestPrice = HIGHEST_PRICE_ARRAY[mPickerHighestPrice.value]
+                   val highestPrice = mHighestPriceLabels[mPickerHighestPrice.value]
                    if (NO_LIMIT_HIGHER == highestPrice) {
                        dto.maxPrice = null
                    } else {
-                       dto.maxPrice = highestPrice.replace(",", "").replace("円", "")
+                       dto.maxPrice = toPriceText(highestPrice)
                    }
 
                    // 下限が上限を超えていないかチェックする
@@ -169,7 +189,9 @@
                val initLowestPrice = if (!StringUtil.isEmpty(dto.minimumPrice)) {
                    // A stored "10000" is formatted as "10,000円" and found at index 3 of the lower
                    // list.
-                   getDefaultPriceIndexNo(dto.minimumPrice!!.toInt(), LOWEST_PRICE_ARRAY)
+                   val price = dto.minimumPrice!!.toInt()
+                   mLowestPriceLabels = getPriceLabels(price, LOWEST_PRICE_ARRAY)
+                   getDefaultPriceIndexNo(price, mLowestPriceLabels)
                } else {
                    NO_LIMIT_LOWER_INDEX_NO
                }
@@ -177,7 +199,9 @@
 
                // 初期　上限
                val initHighestPrice = if (!StringUtil.isEmpty(dto.maxPrice)) {
-                   getDefaultPriceIndexNo(dto.maxPrice!!.toInt(), HIGHEST_PRICE_ARRAY)
+                   val price = dto.maxPrice!!.toInt()
+                   mHighestPriceLabels = getPriceLabels(price, HIGHEST_PRICE_ARRAY)
+                   getDefaultPriceIndexNo(price, mHighestPriceLabels)
                } else {
                    NO_LIMIT_HIGHER_INDEX_NO
                }
@@ -186,11 +210,33 @@
        }
 
        /**
+        * ピッカーに表示するラベルを返す(該当する金額がなければ昇順の位置に追加する)
+        */
+       private fun getPriceLabels(price: Int, array: Array<String>): Array<String> {
+           val formattedPrice = priceFormat.format(price.toLong())
+           // Zero or less is no usable bound, so it gets no label of its own.
+           if (price <= 0 || formattedPrice in array) {
+               return array
+           }
+
+           // Starts after the no-limit label. For example, 9000 goes between "8,000円" and
+           // "10,000円".
+           var insertIndexNo = 1
+           while (insertIndexNo < array.size && toPriceText(array[insertIndexNo]).toInt() < price) {
+               insertIndexNo++
+           }
+           val labels = array.toMutableList()
+           labels.add(insertIndexNo, formattedPrice)
+           return labels.toTypedArray()
+       }
+
+       /**
         * 金額のデフォルトのindexNoを返す(該当がなければ0を返す)
         */
        private fun getDefaultPriceIndexNo(price: Int, array: Array<String>): Int {
-           // The pattern "#,##0円" reproduces the label text, e.g. 8000 → "8,000円". An amount such
-           // as 9000 matches no label, so the wheel falls back to index 0, meaning no limit.
+           // The pattern "#,##0円" reproduces the label text, e.g. 8000 → "8,000円". With labels from
+           // getPriceLabels, only an amount of zero or less matches nothing; the wheel then falls
+           // back to index 0, meaning no limit.
            val formattedPrice = priceFormat.format(price.toLong())
            for (i in array.indices) {
                if (array[i] == formattedPrice) {
@@ -228,8 +274,8 @@
        private fun setPicker() {
            // Must run after the views are looked up and after initDefaultPrice has set the default
            // indices.
-           setNumberPickerInit(mPickerLowestPrice, LOWEST_PRICE_ARRAY, mDefaultLowestPriceIndexNo)
-           setNumberPickerInit(mPickerHighestPrice, HIGHEST_PRICE_ARRAY, mDefaultHighestPriceIndexNo)
+           setNumberPickerInit(mPickerLowestPrice, mLowestPriceLabels, mDefaultLowestPriceIndexNo)
+           setNumberPickerInit(mPickerHighestPrice, mHighestPriceLabels, mDefaultHighestPriceIndexNo)
        }
 
        /**
